The cheque item list result gives the rows but not which order items each row stands for. Several order items can share one row, and child items have no row of their own. A screen that knows an order item therefore cannot tell which row to scroll to or highlight. Let the result answer that for merged items and child items too, leaving rows and buttons as they are.

getResult knows exactly which order items go into each row, but it forgets this once the row is built. processedIds only records that an item has been handled, not where it went, and Result carries rows, buttons and two flags. A screen holding an order item id cannot rely on counting order items, because merging makes the row list shorter than the order, and children are picked out through parentId rather than listed as rows. Take A and B that combine, then C with a child D. The result has two product rows and nothing that connects any of the four ids to them.

I want Result to carry a map from order item id to the index of its row in productItems. For that order it holds A to 0, B to 0, C to 1 and D to 1. An order with a single plain item X gives X to 0, and an order with no items gives an empty map. I choose a zero-based index because the natural use is to address productItems directly.

The alternative is to let each screen work this out from the order. That means repeating the grouping decision, including the filter on ids already handled and the rule that a group counts only when more than one candidate is left. Two copies of that rule would drift apart. The loop has the answer at the moment it decides, so I record it there, just before the row is created, when productItems.size is the index the row is about to get. Doing it ahead of the branch covers the merged and the single case with one piece of code. I keep processedIds as it is, since it drives the skipping and I have no reason to disturb that.

Children need some care. A child of a single item belongs to that item's row, and modifics already selects it by parentId. For a merged group I point the children of every merged item at the shared row, even though that row is not given them, because it is still the right place to take the user. Only direct children are matched, the same depth modifics uses, so a child of a child gets no entry and a lookup returns null. Callers have to treat a missing id as no row.

The new property goes last in Result and has an empty default, so existing constructor calls and positional destructuring keep working. The payment screen's view model invokes the use case with isPayment = true and needs no change. One effect to know about is that Result is a data class, so equality now also compares the map. A test should pin down the A, B, C, D order above, a child of a merged item, and the empty order. It should also check that each index points at the row whose position is one higher.

@@ -100,6 +100,7 @@
     // through parentId further down.
     val baseItems = newItems.filter { it.parentId == null }
     val processedIds: MutableList<String> = mutableListOf()
+    val productRowIndexes: MutableMap<String, Int> = mutableMapOf()
 
     baseItems.forEach {
       // An item already merged into an earlier row is skipped, so each order item appears in at
@@ -125,6 +126,14 @@
         }.orEmpty()
         // These children go only to a single-item row. The merged-row mapper is not given them.
         val modifics = newItems.filter { modif -> modif.parentId == it.orderItemId }
+        // Every order item behind the next row points at that row, and so do their direct children.
+        // This includes children of merged items, although the merged row does not show them.
+        val rowItems = if (combinableItems.size > 1) combinableItems else listOf(it)
+        val rowItemIds = rowItems.map { rowItem -> rowItem.orderItemId }
+        newItems
+          .filter { item -> item.orderItemId in rowItemIds || item.parentId in rowItemIds }
+          // The row is added further down, so the current size is the index it will get.
+          .forEach { item -> productRowIndexes[item.orderItemId] = productItems.size }
         // With zero or one candidates left after filtering, the item is shown on its own row. A
         // null product always lands here.
         if (combinableItems.size > 1) {
@@ -170,6 +179,7 @@
       buttonItems = secondaryItems,
       isFirstUpdateItems = isFirst,
       hasOrderItems = newItems.isNotEmpty(),
+      productRowIndexes = productRowIndexes,
     )
   }
 
@@ -203,6 +213,14 @@
     val productItems: List<OrderItemListProductItemViewData>,
     val buttonItems: List<OrderItemListItemViewData>,
     val isFirstUpdateItems: Boolean,
-    val hasOrderItems: Boolean
+    val hasOrderItems: Boolean,
+    /**
+     * Index in [productItems] of the row that stands for an order item, by order item id. Items
+     * merged into one row share its index, and a child item has the index of its parent's row.
+     * An id that belongs to no row is absent.
+     *
+     * The index starts at 0, while the position given to a row starts at 1.
+     */
+    val productRowIndexes: Map<String, Int> = emptyMap()
   )
 }
